Users have no way to stop data uploading altogether. The only setting available governs uploads while roaming, so anyone on a normal connection always has uploading active, and turning the roaming choice off doesn't help them. We want a persistent pause setting the app can switch on and off, and while it is on uploading must count as inactive whatever the roaming status or roaming choice. Resuming must bring back the earlier behaviour with the roaming choice intact. Anyone who never pauses must notice no difference. A switch on the settings screen can follow separately.

The upload decision is made in isUploadingActive, and today it depends on two inputs: the stored roaming opt-in and the current roaming status. The comment at the top of the method states the rule plainly: the opt-in wins, and without it, not roaming means active and roaming means inactive. So no combination makes uploading inactive for somebody who is not roaming. A user who wants to hold uploads back for a while, on a slow or metered connection for instance, has nothing to set.

The roaming preference cannot be stretched to cover this. Setting it to false only matters when the device is roaming, and giving false a stronger meaning would stop uploads for everybody who has never touched it, because DEFAULT_UPLOADING_STATE is false. The pause therefore has to be its own stored boolean with its own key. Its default is also false, which here means not paused, so an installation with nothing saved under the new key keeps behaving as it does now.

I put the check inside isUploadingActive instead of asking each caller to combine two answers. Logging out already relies on that method, and the upload service probably does as well, so one check there keeps the rule in one place. The pause has to be tested first, ahead of the opt-in. If it came after, a user who had allowed roaming uploads would still get true while paused, and the pause would fail for exactly the people with the most permissive setup. Returning early also keeps the existing roaming logic as it is and skips work whose result could not matter.

Take a device that is not roaming, with the opt-in at false. The present lines give true, and there is no setting that changes that. With the new lines and the pause at false the answer is still true; with the pause at true it is false. Now take the opt-in at true while roaming. The present lines give true because the opt-in wins. With the pause on, the new lines give false, and once the pause is lifted they give true again.

That last step works because the two preferences never touch each other. setUploadingPaused writes only the pause key, so the roaming choice survives a pause and resume without anyone having to remember and restore it. I considered having the pause clear the opt-in, which would need no early return, but it would lose the user's choice and still leave uploads active off roaming. The setter follows the store's existing pattern of taking the editor, putting the boolean and committing.

The setter sends no analytics event. The event the app has for the roaming setting describes a different choice, and reusing it would mix two meanings in one figure. A dedicated event would have to be defined in the analytics code first, so I leave that for when it is wanted. The setter writes a debug line, and the early return logs its own message naming the pause, so a false answer can be told apart from one caused by roaming.

There are limits to be clear about. The pause changes the answer this class gives; it does not by itself interrupt an upload already running, and whether the service asks again midway still has to be checked. The log-out task stores the result of isUploadingActive in a variable called allUploadingTaskCanceled, so what it does with false deserves a look before a switch is offered to users. It can already receive false today when roaming without the opt-in, so the value is not new to it, only the reason. Until something calls the setter, the pause stays off.

A test should pin down four things. With nothing stored, isUploadingPaused is false. With the opt-in set to true, pausing makes isUploadingActive false, and that case needs no control over the roaming status. Resuming makes it true again. Finally, isUploadWhileOnRoamingActive returns the same value before, during and after the pause, which guards against the two keys ever being mixed up.

@@ -21,16 +21,30 @@
      */
     private static final boolean DEFAULT_UPLOADING_STATE = false;
 
+    private final static String IS_UPLOADING_PAUSED = "is_uploading_paused";
+    /**
+     * With false as the default, uploads are not paused until the user asks for it.
+     */
+    private static final boolean DEFAULT_UPLOADING_PAUSED_STATE = false;
+
     public UploadManager(Context context) {
         super(context);
     }
 
     /**
-     * Checks if uploading is active depending on roaming status and current settings
+     * Checks if uploading is active depending on roaming status and current settings.
+     * While uploading is paused it is never active.
      * @return flag that sets if uploading actions active or not
      */
     public boolean isUploadingActive() {
-        // The roaming opt-in wins. Without it: not roaming means active, roaming means inactive.
+        // A pause wins over everything, the roaming opt-in included.
+        if(isUploadingPaused()) {
+            DrareroLog.d(TAG, "isUploadingActive:false (uploading is paused)");
+            return false;
+        }
+
+        // Next, the roaming opt-in wins. Without it: not roaming means active, roaming means
+        // inactive.
         boolean isUploadingActive = isUploadWhileOnRoamingActive();
 
         if(!isUploadingActive) {
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Check if the user has paused all data uploading, on roaming or not
+     * @return flag that sets if uploading is paused or not
+     */
+    public boolean isUploadingPaused() {
+        return getPrefs().getBoolean(IS_UPLOADING_PAUSED, DEFAULT_UPLOADING_PAUSED_STATE);
+    }
+
+    /**
      * Configures data uploading
      * @param isActive flag to configure or not data uploading on Roaming
      */
@@ -70,4 +92,17 @@
         editor.putBoolean(IS_UPLOADING_DATA_WHILE_ON_ROAMING_ACTIVE, isActive);
         editor.commit();
     }
+
+    /**
+     * Pauses or resumes all data uploading. The roaming setting is kept as it is,
+     * so it applies again once uploading is resumed.
+     * @param isPaused flag to pause or resume data uploading
+     */
+    public void setUploadingPaused(boolean isPaused) {
+        DrareroLog.d(TAG, "setUploadingPaused(isPaused:" + isPaused + ")");
+
+        IPreferencesEditor editor = getEditor();
+        editor.putBoolean(IS_UPLOADING_PAUSED, isPaused);
+        editor.commit();
+    }
 }
